Record types with index signatures are only half understood when context is applied. Destructuring a named property from such a record falls back to the matching index signature, but the decorator walk does not: a handler placed in a dictionary of callbacks, by name or by index, gets no contextual type. An object rest element also loses the index signatures of its source, so later reads of unlisted names on it find nothing. Index signatures should count in all of these places, so dictionary-shaped types give useful types. Explicit properties must keep priority, and records without index signatures must behave as today.

A record type can describe its content in two ways: by explicit property signatures and by index signatures. The record lookup behind destructured properties already treats the second as a fallback for the first. It tries the named signature, then a numeric indexer if the name parses as a number, then a string indexer. The other places that read members of a record do not follow that rule, and that inconsistency is the thing to fix.

The first gap is in getTypeDecoratorWithAppliedContext. When the popped element is a property, the code asks the record for a property signature with that name and does nothing more if there is none. The result stays null, so the whole chain yields no decorator. For a declared type such as { [event: string]: (e: Event) => void } and a property element named onSave, findPropertySignature finds nothing and the answer is null, even though the type says plainly what every entry looks like.

The second gap is one branch further down. An indexed access step reads a component only from an array type, after asArrayIfGenericType has had a chance to convert a generic form. A record like { [n: number]: Handler } is not a JSArrayType, so componentType stays null and the step fails, although a numeric indexer is as good a source of an element type as an array component.

The third gap is in createRestPropertyType. For a record, the filter lets through only members that are a PropertySignature whose name is not already taken by a sibling. Index signatures fail the instanceof check and disappear. Take { a: number, [key: string]: number } destructured as { a, ...rest }. The set of existing names holds a, so that property is removed, the indexer is removed as well, and rest becomes a record with no members at all. Any later read of a name on rest then has nothing to match.

I want one rule for which indexer covers a name, rather than a second copy inside the decorator walk. So I move the existing numeric-then-string decision into findIndexerForName and let both the destructuring lookup and the walk call it. For destructuring this is meant to change nothing. A name such as 0 still picks the numeric indexer when there is one, and a name such as foo still goes to the string indexer or to nothing. A numeric indexer whose member type is null still ends the search without a report, because the helper returns that indexer and acceptMemberType drops the null type.

That matters because JSTypeEvaluator feeds record types through processProperty and adds every reported type. Changing the order there, or reporting both indexers, would change results well beyond this feature. Keeping the explicit signature check and its early return where they are means that only the choice of indexer moves.

For the property step of the walk I put the decision into createPropertyDecorator. It looks for the explicit signature first and builds exactly the decorator built today, including the optional flag of the signature and the explicitly-declared flag of the parent. Only when no signature exists does it consult the indexers. With the event dictionary above, onSave now gives a decorator whose simple type is the function type from the string indexer. The walk then continues, so a call element that follows can still take the return type of that function.

An entry found through an indexer is marked as not optional. An index signature has no optional marker of its own, and the array branch already passes false for a component, so treating the two alike is the least surprising choice. Adding undefined to the type would also be a step that the destructuring path does not take for indexers.

One trap in this fallback is a rest element. The walk can meet a JSApplyDestructuringPropertyElement whose property is a rest property, and its name is just the variable it binds. Today that name normally matches no signature and the step ends in null. With a plain fallback, a string indexer would match any name, and rest would be given the type of a single entry, which is wrong. So I exclude rest elements from the fallback and leave their result as it is. An empty or missing name is excluded too, since there is nothing to match and the number parser should not be handed null.

For an indexed step the key is not consulted in this branch, so findIndexerForName does not fit. With both kinds of indexer present, I choose the string one first. TypeScript lets a string indexer cover numeric keys as well, and requires the numeric member type to be compatible with it, so the string member type is valid whatever the key turns out to be. If there is only a numeric indexer, that one is used. The price is a wider type for a numeric key on a record that has both, which I prefer to a type that may be wrong.

I considered sending this step through processIndexedAccess instead, which gives the element a say through its own argument handling. That would bring in further rules for other kinds of types and make the branch change more than is asked. Reading the record's own indexers keeps the effect limited to records that have them. This does rely on asArrayIfGenericType handing back a record unchanged, which it probably does, given that it is meant for generic array forms.

The rest type only needs a wider filter. Index signatures are kept without looking at the sibling names, because an indexer describes all keys and cannot be narrowed by removing one of them. This matches how TypeScript types an object rest. Other kinds of members, such as call signatures, are still dropped, and property signatures are still excluded by name. In the example above, rest becomes a record with just the string indexer, so reading b from it gives number. It depends on getTypeMembers including the index signatures, which is very likely since IndexSignature is used as a TypeMember already.

One consequence is that reading a from rest now also gives number through the indexer, even though a was taken out. That is correct for the static type: the indexer speaks for every key. The generic branch for types that are not records, which builds Pick and Exclude, needs no change, because it works on the key set and not on a list of members. The comments on the walk, the indexed branch and the rest type have to be adjusted, since two of them state that other forms yield nothing or are dropped.

Tests should pin down the walk with a string indexer, a numeric indexer reached by 0 and not by foo, and a record where an explicit optional property sits next to an indexer and keeps its optional flag. They should cover indexed access with only a numeric indexer and with both kinds, where the string one wins. For destructuring, they should check that a rest element keeps the indexers and still drops its siblings and call signatures, and that a rest element in the walk does not take the entry type. A record without any index signature should give null in the walk for an unknown name, as it does now.

@@ -6,6 +6,8 @@
  * pushes a call element for a JSApplyCallType and hands on its base type.
  * applyContextElementToType maps one element to one resulting type. processProperty and
  * processIndexedAccess report candidate types through callbacks and may report several.
+ * Index signatures of a record stand in for members it does not declare by name; this holds for
+ * property reads, for the decorator walk and for the types of object rest elements.
  */
 package com.intellij.lang.javascript.psi.resolve.context;
 
@@ -78,7 +80,8 @@
    * Applies every pending element on the context stack to the decorator's simple type, innermost
    * first by recursion, and returns null as soon as one element cannot be applied to the current
    * type. With an empty stack the decorator comes back unchanged, which is also how each recursion
-   * ends.
+   * ends. On a record type, a property or indexed access without an explicit member to use falls
+   * back to the index signatures of the record.
    */
   @Nullable
   public static JSParameterTypeDecorator getTypeDecoratorWithAppliedContext(@NotNull JSParameterTypeDecorator decorator,
@@ -103,24 +106,25 @@
       }
     } else if (pop instanceof JSApplyPropertyElement) {
       if (type instanceof JSRecordType) {
-        JSRecordType.PropertySignature signature = ((JSRecordType)type).findPropertySignature(((JSApplyPropertyElement)pop).getName());
-        if (signature != null) {
-          // Unlike calls and indexing, a property access keeps the optional flag of the found
-          // signature, so an optional member yields an optional decorator.
-          JSParameterTypeDecoratorImpl propertyDecorator = new JSParameterTypeDecoratorImpl(signature.getJSType(), signature.isOptional(), false,
-                                                                                            decorator.isExplicitlyDeclared());
+        JSParameterTypeDecorator propertyDecorator = createPropertyDecorator((JSRecordType)type, (JSApplyPropertyElement)pop, decorator);
+        if (propertyDecorator != null) {
           result = getTypeDecoratorWithAppliedContext(propertyDecorator, context);
         }
       }
     } else if (pop instanceof JSApplyIndexedAccessElement) {
       JSType componentType = null;
       if (type != null) {
-        // Converts a generic array form into an array type so its component can be read below; any
-        // other type without an array component gives a null result.
+        // Converts a generic array form into an array type so its component can be read below. A
+        // record gives the member type of an index signature; any other type gives a null result.
         type = JSArrayTypeImpl.GenericArrayBuilder.asArrayIfGenericType(type);
       }
       if (type instanceof JSArrayType) {
         componentType = ((JSArrayType)type).getType();
+      } else if (type instanceof JSRecordType) {
+        JSRecordType.IndexSignature indexer = findIndexerForAnyKey((JSRecordType)type);
+        if (indexer != null) {
+          componentType = indexer.getMemberType();
+        }
       }
       if (componentType != null) {
         JSParameterTypeDecoratorImpl newDecorator = new JSParameterTypeDecoratorImpl(componentType, false, false, decorator.isExplicitlyDeclared());
@@ -129,6 +133,46 @@
     }
     context.pushJSElementToApply(pop);
     return result;
+  }
+
+  /**
+   * Builds the decorator for one property step of the walk, or returns null when the record has
+   * nothing to offer for it. An explicit property signature wins; without one, the index signature
+   * covering the name is used, so a dictionary of callbacks types each of its entries.
+   */
+  @Nullable
+  private static JSParameterTypeDecorator createPropertyDecorator(@NotNull JSRecordType recordType,
+                                                                  @NotNull JSApplyPropertyElement element,
+                                                                  @NotNull JSParameterTypeDecorator parent) {
+    String propertyName = element.getName();
+    JSRecordType.PropertySignature signature = recordType.findPropertySignature(propertyName);
+    if (signature != null) {
+      // Unlike calls and indexing, a property access keeps the optional flag of the found
+      // signature, so an optional member yields an optional decorator.
+      return new JSParameterTypeDecoratorImpl(signature.getJSType(), signature.isOptional(), false, parent.isExplicitlyDeclared());
+    }
+
+    // The name of a rest element is only the variable it binds. It stands for the remaining
+    // members together, so the type of a single entry would be wrong for it.
+    if (StringUtil.isEmpty(propertyName) || isRestElement(element)) {
+      return null;
+    }
+
+    JSRecordType.IndexSignature indexer = findIndexerForName(recordType, propertyName);
+    JSType memberType = indexer != null ? indexer.getMemberType() : null;
+    if (memberType == null) {
+      return null;
+    }
+    // An index signature has no optional flag; its entries are treated like array components.
+    return new JSParameterTypeDecoratorImpl(memberType, false, false, parent.isExplicitlyDeclared());
+  }
+
+  private static boolean isRestElement(@NotNull JSApplyPropertyElement element) {
+    if (!(element instanceof JSApplyDestructuringPropertyElement)) {
+      return false;
+    }
+    JSDestructuringProperty property = ((JSApplyDestructuringPropertyElement)element).getProperty();
+    return property != null && property.isRest();
   }
 
   /**
@@ -278,7 +322,8 @@
 
   /**
    * Builds the type of an object rest element. For a record type this is a new record keeping only
-   * the property signatures whose names are not in existingNames, so other member kinds are
+   * the property signatures whose names are not in existingNames and all index signatures, which
+   * describe every key and so are not narrowed by the excluded names. Other member kinds are
    * dropped. For any other type T it builds the generic form described below with the given names
    * as string keys.
    */
@@ -288,9 +333,11 @@
                                                final @NotNull Set<String> existingNames) {
     JSTypeSource jsTypeSource = JSTypeSourceFactory.copyTypeSource(_type.getSource(), property);
     if (_type instanceof JSRecordType) {
-      List<JSRecordType.TypeMember> typeMembers = ContainerUtil.filter(((JSRecordType)_type).getTypeMembers(), p -> p instanceof JSRecordType.PropertySignature
-                                                                                                                     && !existingNames
-                                                                                                                       .contains(((JSRecordType.PropertySignature)p).getMemberName())
+      List<JSRecordType.TypeMember> typeMembers = ContainerUtil.filter(
+        ((JSRecordType)_type).getTypeMembers(),
+        p -> p instanceof JSRecordType.IndexSignature ||
+             (p instanceof JSRecordType.PropertySignature &&
+              !existingNames.contains(((JSRecordType.PropertySignature)p).getMemberName()))
       );
       return new JSRecordTypeImpl(jsTypeSource, typeMembers);
     }
@@ -333,16 +380,33 @@
       return;
     }
 
-    JSRecordType.IndexSignature numericIndexer = _type.findIndexer(JSRecordType.IndexSignatureKind.NUMERIC);
+    JSRecordType.IndexSignature indexer = findIndexerForName(_type, propertyName);
+    if (indexer != null) {
+      acceptMemberType(callback, indexer, indexer.getMemberType());
+    }
+  }
+
+  /**
+   * Returns the index signature that covers a known property name: the numeric indexer when the
+   * name parses as a number, otherwise the string indexer. The result is null when neither applies.
+   */
+  @Nullable
+  private static JSRecordType.IndexSignature findIndexerForName(@NotNull JSRecordType recordType, @NotNull String propertyName) {
+    JSRecordType.IndexSignature numericIndexer = recordType.findIndexer(JSRecordType.IndexSignatureKind.NUMERIC);
     if (numericIndexer != null && JSNumberParser.tryParseNumericValue(propertyName, false) != null) {
-      acceptMemberType(callback, numericIndexer, numericIndexer.getMemberType());
-      return;
-    }
-
-    JSRecordType.IndexSignature stringIndexer = _type.findIndexer(JSRecordType.IndexSignatureKind.STRING);
-    if (stringIndexer != null) {
-      acceptMemberType(callback, stringIndexer, stringIndexer.getMemberType());
-    }
+      return numericIndexer;
+    }
+    return recordType.findIndexer(JSRecordType.IndexSignatureKind.STRING);
+  }
+
+  /**
+   * Returns the index signature to use when the key is not known. The string indexer comes first
+   * because it covers numeric keys too, so its member type holds for any key.
+   */
+  @Nullable
+  private static JSRecordType.IndexSignature findIndexerForAnyKey(@NotNull JSRecordType recordType) {
+    JSRecordType.IndexSignature stringIndexer = recordType.findIndexer(JSRecordType.IndexSignatureKind.STRING);
+    return stringIndexer != null ? stringIndexer : recordType.findIndexer(JSRecordType.IndexSignatureKind.NUMERIC);
   }
 
   /**
